The switch bookkeeping in the base settings page is awkward. Bound switches sit in a map of maps that is filled by hand with a get-or-create step and read back with a null check. How a switch turns into "key=1&" or "key=0&", and how "1" from the camera turns back into a checked state, is split between two unrelated methods. Simplify it so each switch's binding, encoding and decoding live together, with identical behaviour.

Today `bindSwitch` looks up the inner map for `cmd` in `switches`, creates and stores a `LinkedHashMap` if there is none, and puts the button under `key`. Its click listener formats `key + "=" + (button.isChecked() ? 1 : 0) + "&"`. When the camera answers, `CallBackGetStatus` fetches the inner map for `cmd`, guards against null, walks the entries and calls `setChecked("1".equals(...))` for every key the answer contains. The on/off convention is therefore written twice, once per direction, in different methods. The two-level map exists only to filter bindings by cmd.

I want one small private holder per bound switch that keeps the button, cmd and key together. It knows how to produce its own CGI parameter and how to show a parsed answer. The bindings go into one flat `LinkedHashMap` keyed by cmd and key joined with a colon. That keeps today's overwrite rule: the subpages call `bindSwitch` from their view setup, and when a view is rebuilt for the same fragment the new button must replace the old one, not sit beside it. Because cmd is an int it contains no colon, so the joined key stays unique. I considered a plain list of bindings. It would be simpler, but rebinding would pile up stale buttons, so I keep a map.

Ordering is preserved. Within one cmd, keys are visited in first-insertion order, as the inner `LinkedHashMap` did. Filtering a flat `LinkedHashMap` by cmd gives the same relative order, and overwriting an existing key keeps its position in both shapes. An answer for a cmd with no bound switch simply matches nothing, which replaces the null check. `onCameraAnswer` is still called with the same parsed values afterwards. `sendCgi`, the waiting queue and `parse` are untouched, and `bindSwitch` keeps its protected signature, so the subclasses' calls compile unchanged. `HashMap` no longer backs `switches`. I leave the import alone because it does no harm.

For example, `bindSwitch(flip, CMD_VIDEO, "flip")` followed by the answer "cmd=…;result=0;flip=1;" parses to a map holding result "0" and flip "1". Before, the inner map for CMD_VIDEO yields the flip button, which is set checked. After, the binding stored under CMD_VIDEO plus ":flip" matches the cmd, finds "flip" and sets it checked. Tapping the switch off sends "flip=0&" as params in both versions. An answer that lacks "flip" leaves the button as it was in both.

A test should bind two keys under one cmd and one under another, then feed an answer for the first cmd. It should check that only that cmd's buttons change, that absent keys leave buttons alone, and that binding the same cmd and key twice updates only the newer button.

@@ -31,7 +31,32 @@
     protected String did;
     protected String pwd;
     private final List<String> waiting = new ArrayList<String>();
-    private final Map<Integer, Map<String, CompoundButton>> switches = new HashMap<Integer, Map<String, CompoundButton>>();
+    private final Map<String, SwitchBinding> switches = new LinkedHashMap<String, SwitchBinding>();
+
+    /** A switch bound to key of cmd; "1" is on, "0" off. */
+    private static class SwitchBinding {
+        final CompoundButton button;
+        final int cmd;
+        final String key;
+
+        SwitchBinding(CompoundButton button, int cmd, String key) {
+            this.button = button;
+            this.cmd = cmd;
+            this.key = key;
+        }
+
+        /** The switch's present value as "key=1&" or "key=0&". */
+        String param() {
+            return key + "=" + (button.isChecked() ? 1 : 0) + "&";
+        }
+
+        /** Shows the camera's value of key, if values has one. */
+        void show(Map<String, String> values) {
+            if (values.containsKey(key)) {
+                button.setChecked("1".equals(values.get(key)));
+            }
+        }
+    }
 
     public BaseMenuFragment(String did, String pwd) {
         this.did = did;
@@ -67,16 +92,12 @@
 
     /** Binds the switch to key of cmd. */
     protected void bindSwitch(final CompoundButton button, final int cmd, final String key) {
-        Map<String, CompoundButton> keys = switches.get(cmd);
-        if (keys == null) {
-            keys = new LinkedHashMap<String, CompoundButton>();
-            switches.put(cmd, keys);
-        }
-        keys.put(key, button);
+        final SwitchBinding binding = new SwitchBinding(button, cmd, key);
+        switches.put(cmd + ":" + key, binding);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCgi(cmd, COMMAND_SET, key + "=" + (button.isChecked() ? 1 : 0) + "&");
+                sendCgi(cmd, COMMAND_SET, binding.param());
             }
         });
     }
@@ -98,12 +119,9 @@
             return;
         }
         Map<String, String> values = parse(result);
-        Map<String, CompoundButton> keys = switches.get(cmd);
-        if (keys != null) {
-            for (Map.Entry<String, CompoundButton> e : keys.entrySet()) {
-                if (values.containsKey(e.getKey())) {
-                    e.getValue().setChecked("1".equals(values.get(e.getKey())));
-                }
+        for (SwitchBinding binding : switches.values()) {
+            if (binding.cmd == cmd) {
+                binding.show(values);
             }
         }
         onCameraAnswer(cmd, values);
